When a menu's rows are shown in a popup over another screen, choosing "edit" or "delete" from a playlist's context menu does not work reliably. The playlist editor and the delete confirmation are opened on the menu object itself. In popup mode that object was never started as an activity, so it cannot host a dialog. The rows' own adapter already uses the popup's host for this reason, but the context menu does not. Editing and deleting playlists should work the same in the popup as on the full-screen menu.

This class runs in two modes. Normally it is a started ListActivity with its own window. In popup mode, PopupMenu creates the object and calls showInPopup with a host activity and a ListView. The object's lifecycle never runs, so it has no window of its own. The class comment says that in a popup the object is never started, and the comment in resetListAdapter says editors opened from a row need a running activity, "which this one is not". For that reason, resetListAdapter calls adapter.setActivity(popupHost) in popup mode.

onContextItemSelected does not follow that rule. It handles the four playlist menu ids: edit and delete for user playlists, and edit and delete for dynamic playlists. It passes `this` to AudioPlaylistEditor.show and to AudioPlaylistDeleter.deletePlaylist. Both show a dialog, and a dialog needs a context with a live window token. In screen mode `this` is fine. In popup mode `this` is the unstarted object. If the popup's context menu selection reaches this method, probably forwarded by the host or by PopupMenu, the dialog is created on a dead context and most likely fails to show. The adapter's rows get the right activity, but the context menu actions on those same rows get the wrong one.

Take an example. PopupMenu shows an AudioPlaylistSelectorActivity over some screen. The user long-presses the second playlist and picks edit. position is 1. The Playlist comes from getRows().get(1). A UserPlaylistEditor or DynamicPlaylistEditor is chosen and then handed the popup object as its activity. The user sees no editor, or the app errors. With the change, the same selection hands the editor the host screen, which is running. The editor opens over it and calls back onUpdate, which rebuilds the rows. On a full-screen menu, popupHost is null. The activity passed is still `this`, so that case behaves exactly as before.

The choice "popupHost if set, otherwise this" already appears in resetListAdapter. There it picks the Context for the new SimpleMenuRowAdapter. I want one place that answers "which activity should UI opened from these rows use". Then the adapter construction and both context menu actions ask the same question, and the two cannot drift apart again. I'll add a small protected accessor that returns popupHost when it is set and `this` otherwise. Subclasses may find it useful too. AudioPlaylistSelectorActivity, for instance, calls getAdapter().setActivity(this) from addRows. It is harmless there because resetListAdapter overrides it afterwards in popup mode, but the accessor gives subclasses a correct alternative.

I considered patching only the two calls with an inline ternary, copying what resetListAdapter does. That fixes the symptom but keeps the same expression in three places. I also considered clearing popupHost in finish() so that later calls fall back to `this`. That would make things worse: the onUpdate listener can run after the popup has gone, and it must not suddenly start using the dead object. So popupHost stays as it is.

With the accessor, the local `Context context = ...` line in resetListAdapter collapses into a direct call. The adapter's constructor gets the same value as before, because an Activity is a Context. The android.content.Context import then has no remaining use, so it goes. The popup branch in resetListAdapter still calls adapter.setActivity(popupHost) and popupListView.setAdapter(adapter). Its comment stays true, so I leave that branch alone.

In onContextItemSelected, I'll fetch the host activity once and pass it to both the editor and the deleter. The update listener still calls resetListAdapter(true). In popup mode that refills popupListView, and in screen mode it calls setListAdapter, which is what both modes need after an edit or a deletion. The method's Javadoc should now say that the editor and the delete confirmation open over the popup's host when the rows are shown in a popup.

Some edge cases. The editor choice still depends only on whether the playlist is a UserPlaylist, not on which edit id was chosen. That is unchanged and correct for the rows PlaylistContextMenuBuilder registers. Ids other than the four playlist ones still go to super.onContextItemSelected before anything else happens. In screen mode, every activity argument is identical to today's. finish() still dismisses the popup in popup mode and calls super otherwise.

A test should pin down both modes. On a plain started instance, the accessor returns the instance itself, and choosing EDIT_USER_PLAYLIST_ID opens the editor with that activity. After showInPopup(host, listView), the accessor returns host, the adapter was built on host, and both DELETE_DYNAMIC_PLAYLIST_ID and EDIT_DYNAMIC_PLAYLIST_ID pass host to the deleter and the editor. An onUpdate callback should leave popupListView with a fresh adapter.

Callers are unaffected. PopupMenu still calls showInPopup(activity, listView) and resetListAdapter(true) with the same signatures. Subclasses still override addRows, doClick, getSimpleTitle, getDescription and isShowDescription as before. The new accessor is an addition, and nothing existing is renamed.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +82,14 @@
 		return adapter;
 	}
 
+	/**
+	 * The activity that dialogs and editors opened from the rows must use: the host of the popup
+	 * when the rows are shown in one (this object is then never started), otherwise this activity.
+	 */
+	protected Activity getHostActivity() {
+		return popupHost != null ? popupHost : this;
+	}
+
 	public List<SimpleMenuRow> getRows() {
 		return adapter.getRows();
 	}
@@ -95,8 +102,7 @@
 	 * Makes a new adapter and, with rebuildRows, fills it through addRows.
 	 */
 	public void resetListAdapter(boolean rebuildRows) {
-		Context context = popupHost != null ? popupHost : this;
-		adapter = new SimpleMenuRowAdapter(context);
+		adapter = new SimpleMenuRowAdapter(getHostActivity());
 		adapter.setShowDescription(isShowDescription());
 		if (rebuildRows) {
 			addRows();
@@ -130,7 +136,8 @@
 
 	/**
 	 * The playlist context menu (PlaylistContextMenuBuilder): edit or delete the row's playlist
-	 * through its editor; the rows are rebuilt afterwards.
+	 * through its editor; the rows are rebuilt afterwards. In a popup, the editor and the delete
+	 * confirmation open over the popup's host, since this object has no window of its own.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -148,11 +155,12 @@
 				resetListAdapter(true);
 			}
 		};
+		Activity host = getHostActivity();
 		if (id == MenuIds.EDIT_USER_PLAYLIST_ID || id == MenuIds.EDIT_DYNAMIC_PLAYLIST_ID) {
 			AudioPlaylistEditor.IPLaylistEditor editor = playlist instanceof UserPlaylist ? new UserPlaylistEditor() : new DynamicPlaylistEditor();
-			new AudioPlaylistEditor().show(editor, this, config, AudioPlaylistEditor.Action.EDIT, listener);
+			new AudioPlaylistEditor().show(editor, host, config, AudioPlaylistEditor.Action.EDIT, listener);
 		} else {
-			new AudioPlaylistDeleter().deletePlaylist(this, config, listener);
+			new AudioPlaylistDeleter().deletePlaylist(host, config, listener);
 		}
 		return true;
 	}
